Tapping a search result in cart mode adds one unit to the local cart every time, even though each row already shows how much stock the item has. A user can put ten units of an item with "Stock : 3", or an item showing "Stock : 0", into the cart without any warning. This only comes to light later, when the order cannot be filled.

A tap that would take the cart quantity above the item's remaining stock should be refused. The user should get a short message saying how many units are available, or that the item is out of stock. Items with a missing or non-numeric stock value should behave exactly as they do today.

Today the row click handler has two cart paths, and neither looks at stock. It first asks dbManager.getExisingQty for a cart row with the tapped item's search ID. If rows come back, it parses column 4 into exsistingQty, adds one, recomputes the two totals and calls updateProductQtyNew. Otherwise it calls insertProductData with quantity "1". The only stock handling in the class is in binding, where getRemainStock is shown as "Stock : …" or the line is hidden when the value is null or empty. The number the user reads on the row has no effect on what a tap does, and that is the gap.

The fix belongs in this file. The adapter is the only place that connects a tap to a cart write, and the tapped item is already in hand as the captured local data. So the check can read data.getRemainStock() right where the new quantity is known, without any DBManager change. I want the check to run before any write. A refused tap then leaves the database, the summary bar and SearchHomeActivity.totalProductCount exactly as they were.

The stock value is a String, so I need a small parser with clear rules. Null, empty or whitespace-only text, and anything Double.parseDouble rejects, mean "unknown". Unknown stock is not limited, which keeps today's behaviour for every item whose feed does not carry a usable number. NaN and infinities count as unknown too. A decimal such as "2.5" is rounded down to 2, because half a unit cannot be ordered. Zero or a negative value counts as nothing in stock.

The parser returns a sentinel, NO_STOCK_LIMIT set to -1, for the unknown case. Zero already means "out of stock", so I cannot use it for "unknown", and -1 is never a real result because negatives are folded to 0. I parse through Double rather than Integer so that values like "12.0" are not silently treated as unlimited.

A second helper takes the item and the requested quantity. It returns true and shows a toast when the quantity is too high. Both cart paths then reduce to one guard line plus cleanup. The message has two forms: "<name> is out of stock" when nothing is available, and "Only <n> of <name> in stock" otherwise. When getSearchName is null, the name falls back to "This item", so the toast never reads "null". I use plain literals rather than new string resources. The row labels in this class ("MRP", "Stock", "Total Items: ") are literals too, and a resource would need a change outside this file.

In the update path, I compute requestedQty as exsistingQty + 1 and check it before assigning it back. On refusal the shared exsistingQty field keeps the stored quantity rather than a value nobody wrote. The field is still overwritten whenever the lookup returns rows, so its comment stays true. When the guard passes, exsistingQty becomes requestedQty and the lines that follow run unchanged. The worked example in the existing comment (selling price 50, MRP 60, stored quantity 2, totals 150.0 and 180.0) still holds whenever stock allows a third unit.

In the insert path, the requested quantity is always 1. So only items whose stock rounds down to 0 or less are refused there.

Both early returns skip the cursor.close() at the end of the else block, so each closes the cursor itself. In the update path the cursor is known to be non-null, because that branch is entered only when cursor != null. The insert path is also reached when getExisingQty returns null, so that return closes the cursor only after a null check. Nothing else on the refusal path throws, so the outer catch and its "cart_fail" toast are not involved. The user sees the stock message rather than a generic failure.

ProductId mode is untouched. That branch returns before any cart lookup, and opening the detail screen for an out-of-stock item is still useful. Binding is also unchanged: the row already shows the stock figure the new message refers to, and low-stock colouring is a separate signal I have no reason to alter.

Example one: an item with getRemainStock() "3" is already in the cart with column 4 holding "3". Today a tap stores quantity 4, recomputes the totals for 4 units, refreshes the summary bar and shows the success toast. With the change, requestedQty is 4 and the available stock is 3, so the user sees "Only 3 of <name> in stock" and updateProductQtyNew is never called. The cart keeps quantity 3. If the stored quantity were 2 instead, requestedQty 3 fits and the tap behaves exactly as today.

Example two: an item showing "Stock : 0" that is not in the cart. Today insertProductData writes a row with quantity "1" and totalProductCount goes up by one. With the change, the item is refused with "<name> is out of stock", and no row or counter changes. An item whose stock is "" or "N/A" gets NO_STOCK_LIMIT and is inserted or raised just as before.

One thing remains to check: the cart may already hold more than the stock, from taps made before this change or from stock that dropped after a refresh. Then every further tap is refused, which is correct. Nothing here lowers the stored quantity, and that is left to whatever screen edits the cart. The check also trusts the stock figure in the loaded list. If the list is stale the cap is stale too, but that is the same number the row displays, so what the user reads and what a tap allows always agree.

A test should pin down the parser on null, "", "  ", "abc", "NaN", "-2", "0", "2.5" and "12". The expected results are -1, -1, -1, -1, -1, 0, 0, 2 and 12. For the click path, a tap at the stock limit must not call updateProductQtyNew or insertProductData and must leave totalProductCount unchanged. A tap below the limit must still produce the old totals. The test should also confirm that an insert refused with a null cursor does not throw.

@@ -4,7 +4,9 @@
  * colours the row red when the item is flagged low-stock. A tap reads the static mode in
  * SearchHomeActivity. In ID mode it opens ProductDetailsActivity; otherwise it looks the item up
  * in the local cart through DBManager and either raises the stored quantity by one or inserts a
- * new row with quantity one. After a successful write it refreshes the static summary views of
+ * new row with quantity one. A tap that would take the cart quantity above the item's remaining
+ * stock is refused with a toast before anything is written; items whose stock value is missing or
+ * not a number are not limited. After a successful write it refreshes the static summary views of
  * SearchHomeActivity through BaseActivity helpers, so the context must be a BaseActivity and those
  * views must be set.
  */
@@ -51,6 +53,12 @@
      * listener and is only overwritten when the lookup returns rows.
      */
     int exsistingQty = 0;
+
+    /**
+     * Returned by getAvailableStock when the item carries no usable stock figure; such items are
+     * added to the cart without any limit.
+     */
+    private static final int NO_STOCK_LIMIT = -1;
 
     /**
      * Each adapter opens its own DBManager on the given context, which later serves the cart
@@ -167,7 +175,15 @@
                                         // several rows match, the last one read is the one kept.
                                         exsistingQty = Integer.parseInt(cursor.getString(4));
                                     }
-                                    exsistingQty = exsistingQty + 1;
+                                    // A tap that would take the quantity above the remaining
+                                    // stock is refused before anything is written; the stored
+                                    // quantity and the summary bar stay as they are.
+                                    int requestedQty = exsistingQty + 1;
+                                    if (exceedsStock(data, requestedQty)) {
+                                        cursor.close();
+                                        return;
+                                    }
+                                    exsistingQty = requestedQty;
                                     // Totals are the unit price times the new quantity. With
                                     // selling price 50, MRP 60 and a stored quantity of 2, the
                                     // quantity becomes 3 and the totals become 150.0 and 180.0. A
@@ -196,6 +212,14 @@
                                     }
 
                                 } else {
+                                    // Even the first unit is refused when the item has nothing in
+                                    // stock. The cursor may be null on this path.
+                                    if (exceedsStock(data, 1)) {
+                                        if (cursor != null) {
+                                            cursor.close();
+                                        }
+                                        return;
+                                    }
                                     // A new cart row starts at quantity "1". The selling price and
                                     // MRP are each passed a second time, since for one unit the
                                     // unit and total values are equal.
@@ -246,6 +270,50 @@
         if (mList != null && !mList.isEmpty())
             return mList.size();
         return 0;
+    }
+
+    /**
+     * Returns the whole units the item has in stock, or NO_STOCK_LIMIT when the stock value is
+     * null, blank or not a number. Decimal values are rounded down and zero or negative values
+     * count as nothing in stock.
+     */
+    private int getAvailableStock(SearchModel.SearchListData.SearchItemListData item) {
+        if (item == null || item.getRemainStock() == null) {
+            return NO_STOCK_LIMIT;
+        }
+        String stock = item.getRemainStock().trim();
+        if (stock.isEmpty()) {
+            return NO_STOCK_LIMIT;
+        }
+        try {
+            double value = Double.parseDouble(stock);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_STOCK_LIMIT;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return NO_STOCK_LIMIT;
+        }
+    }
+
+    /**
+     * Returns true, after telling the user how much is available, when the requested cart
+     * quantity is more than the item's stock. Items without a usable stock figure never exceed it.
+     */
+    private boolean exceedsStock(SearchModel.SearchListData.SearchItemListData item, int requestedQty) {
+        int available = getAvailableStock(item);
+        if (available == NO_STOCK_LIMIT || requestedQty <= available) {
+            return false;
+        }
+        String name = item.getSearchName() != null ? item.getSearchName() : "This item";
+        String message = available == 0
+                ? name + " is out of stock"
+                : "Only " + available + " of " + name + " in stock";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
